The module group popup lays its tiles out three to a row however many items it gets, and nothing limits or scrolls the result. On a phone held sideways, or with a long list, the rows need more height than the window has, so the last modules are cut off or cannot be reached at all. The popup should use spare width when its rows would be too tall, and let people scroll to whatever still does not fit, with a small gap left above and below. Groups that fit today should look the same.

The popup builds its panel in code. The panel is 300dp wide with WRAP_CONTENT height, centred in a root that fills the screen. Inside it are a 48dp title and a GridLayout whose column count is the constant COLUMNS, which is 3. Each tile is a fixed 100dp square, and the grid goes straight into the vertical LinearLayout with a 12dp bottom margin. None of this consults the size of the window.

The height needed is therefore 48dp, plus 100dp for each row, plus 12dp. WRAP_CONTENT asks for that much, but the root can only offer the window height, and a plain GridLayout has no way to move content that does not fit. The cause is simply that the number of rows depends on the item count alone, while the room for them depends on the device and its orientation.

Seven items make a good example, because the comment on the constant already uses them: rows of 3, 3 and 1. That needs 360dp. In a window 640dp wide and 336dp high, about what a small phone offers sideways, the grid is left 276dp for 300dp of rows, so the last row cannot be shown whole. With ten items there are four rows, the fourth would start at 300dp, and the tenth module is out of reach. Meanwhile more than half of the window's width sits empty beside the panel.

A long list has the same trouble upright. At 360dp by 616dp, eighteen items need six rows and 660dp in total, which is more than the window. The callers pass a title and a list of items, and one of them takes the title from a data row, so I assume that group's item count is probably not fixed either. The popup should cope with any count without the callers having to know about screen sizes.

Scrolling on its own would make every tile reachable, and it is the smallest answer. Sideways, though, it would show barely two rows of three while the width goes unused, and people would have to scroll for modules that could all be on view. Widening on its own fails too, since a phone held upright has no room for a fourth tile. So I want both: add columns while the rows are too tall and the width allows, then scroll whatever is left.

Shrinking the tiles is another option the code suggests, since the cell size is a single local. I reject it because the icon, name and badge are laid out for a 100dp square, and smaller tiles would change the look and crowd longer names. Keeping the tile size fixed also keeps the arithmetic simple.

The column choice goes into a small static method that takes the item count and the window width and height in dp and returns a number. It works out how many rows fit once the title, the bottom margin and a 16dp gap at both edges are taken off, and how many columns fit the width with the same gap at the sides. It starts at three and adds a column only while the rows exceed that limit and another column fits. Since it touches no views, it can be tested with plain numbers.

For the sideways window, the height left is 336 minus 32, 48 and 12, which is 244dp, so two rows fit; the width allows six columns. Seven items go from three columns to four, giving two rows in a 400dp panel. Ten items settle at five columns and two rows, 500dp wide. Thirteen items reach the limit of six columns and still need three rows, so the grid is 300dp high inside a 244dp scrolling area and the rest is a short swipe away.

Upright at 360dp by 616dp, the width limit is three columns, so the layout stays at three whatever the count. Seven items still give a 300dp panel with three rows, and the scrolling area simply wraps the grid. Eighteen items now get a 524dp scrolling area for 600dp of rows. The panel width is computed from columns times the tile size times density before truncating, so three columns give exactly the pixels that 300 times density gives today, even at fractional densities.

A few bounds matter. Three columns stay the minimum even in a window narrower than the panel plus its side gaps, because a 320dp phone fits the panel now and should not drop to two. The row limit never falls below one: in a very short split window the division would yield zero, and the loop would then widen the panel for two items and leave empty columns. With a limit of one, it stops as soon as everything sits in one row. An empty list has zero rows and keeps the three-column title panel.

The configuration's window size is an estimate of the area the popup really gets, since system bars may take a little more on some devices. That estimate only drives the column choice. The actual cap comes from layout: equal top and bottom margins on the panel mean the root offers it the window height minus the gaps, and the ScrollView takes what the title and its own margin leave. If the estimate is slightly off, the result is a bit of scrolling and never a lost tile. Equal margins also leave the panel centred where it is now.

The scroll bar should not fade. A row cut exactly at its edge would otherwise look like the end of the group, and a bar that stays tells people there is more. When everything fits there is nothing to scroll and no thumb is drawn. The bar lies over the right edge of the last column, where it is only a few dp wide; I accept that over narrowing the tiles. The panel stays clickable, so taps on the title are still swallowed, and the gaps above and below belong to the root.

Tiles are still added in list order, so the position reported to the caller does not depend on the number of columns. The signature stays as it is. The columns are chosen when the popup is shown, so an activity that handles rotation itself would keep the old count until the popup is opened again; the scrolling still keeps every tile reachable in that case. The comments that promise three columns and a 600px panel have to change with the behaviour, and the title height and bottom margin become shared constants so the layout and the calculation cannot drift apart.

Tests should pin the column method: seven items at 360 by 616 give 3, seven at 640 by 336 give 4, ten give 5 and thirteen give 6. An empty list gives 3, and two items in a window only 150dp high also give 3. On a device, I would check that the last of thirteen tiles can be scrolled to and tapped sideways and reports position 12, and that a group of seven upright looks as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal popup in code on every call: a full-screen FrameLayout holding a centred white
- * rounded panel 300dp wide, with a 48dp title line and a GridLayout of 100dp square tiles. Each
+ * rounded panel at least 300dp wide, with a 48dp title line and a GridLayout of 100dp square tiles
+ * inside a ScrollView. The panel widens by whole columns when its rows are too tall for the window,
+ * and the tiles scroll when there is no width left to use. Each
  * tile puts the item's icon above its name and adds a corner badge from PopupMenu.badge when num
  * is positive. Taps on the panel itself are swallowed, while taps outside it reach the root's
  * dismiss listener.
@@ -18,6 +20,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,23 +28,39 @@
 import net.telvonix.yygk.entity.PopupMenuItem;
 
 /**
- * Module group in the middle of the screen: a title and a three-column grid of tiles (icon, name,
- * badge number). A tile tap reports its index and closes the window; a tap on the background only
- * closes it.
+ * Module group in the middle of the screen: a title and a grid of tiles (icon, name, badge number)
+ * with three columns, or more when the window is too low for the rows. A tile tap reports its index
+ * and closes the window; a tap on the background only closes it.
  */
 public class CenterGridPopupWindow {
 
     /**
-     * Three 100dp tiles per row fill the 300dp panel exactly. Seven items give rows of 3, 3 and 1,
-     * and the last tile sits in the first column.
+     * Fewest tiles per row; three 100dp tiles make a 300dp panel. Seven items then give rows of 3,
+     * 3 and 1, and the last tile sits in the first column.
      */
-    private static final int COLUMNS = 3;
+    private static final int MIN_COLUMNS = 3;
+
+    /** Side of a square tile, in dp. The panel is always a whole number of tiles wide. */
+    private static final int TILE_DP = 100;
+
+    /** Height of the title line, in dp. */
+    private static final int TITLE_DP = 48;
+
+    /** Space between the tiles and the bottom of the panel, in dp. */
+    private static final int BOTTOM_DP = 12;
+
+    /** Gap kept free between the panel and the edges of the window, in dp. */
+    private static final int EDGE_DP = 16;
 
     public void showPopupWindow(Activity context, View parentView, String title, List<PopupMenuItem> items,
                                 final BottomPopupItemClickListener itemClickListener) {
-        // Scales every dp size to pixels; at density 2 the panel is 600px wide and each tile is
-        // 200px square.
+        // Scales every dp size to pixels; at density 2 a three-column panel is 600px wide and each
+        // tile is 200px square.
         float density = context.getResources().getDisplayMetrics().density;
+        // Chosen once per call from the current window size, which is already in dp.
+        int columns = columnsFor(items.size(),
+                context.getResources().getConfiguration().screenWidthDp,
+                context.getResources().getConfiguration().screenHeightDp);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.parseColor("#80000000"));
         LinearLayout content = new LinearLayout(context);
@@ -53,8 +72,12 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(6 * density);
         content.setBackgroundDrawable(bg);
-        root.addView(content, new FrameLayout.LayoutParams(
-                (int) (300 * density), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(
+                (int) (columns * TILE_DP * density), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins keep the panel centred and cap its height at the window less both gaps.
+        contentLp.topMargin = (int) (EDGE_DP * density);
+        contentLp.bottomMargin = (int) (EDGE_DP * density);
+        root.addView(content, contentLp);
 
         // Full screen, so every tap outside the panel lands on root.
         final PopupWindow pop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,12 +98,12 @@
         titleView.setTextSize(17);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER);
-        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (TITLE_DP * density)));
 
         GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(COLUMNS);
-        int cell = (int) (100 * density);
-        // An empty list leaves only the title, with the grid adding nothing but its bottom margin.
+        grid.setColumnCount(columns);
+        int cell = (int) (TILE_DP * density);
+        // An empty list leaves only the title and the bottom margin below the empty grid.
         for (int i = 0; i < items.size(); i++) {
             // Final copy of i for the listener below; it is the position reported to the caller.
             final int index = i;
@@ -122,11 +145,34 @@
             glp.height = cell;
             grid.addView(tile, glp);
         }
-        LinearLayout.LayoutParams gridLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        gridLp.gravity = Gravity.CENTER_HORIZONTAL;
-        gridLp.bottomMargin = (int) (12 * density);
-        content.addView(grid, gridLp);
+        // Wraps the grid while it fits and scrolls it once the panel has reached its full height;
+        // the title stays in place above.
+        ScrollView scroll = new ScrollView(context);
+        // A bar that stays visible shows that there are more tiles below the last full row.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollLp.gravity = Gravity.CENTER_HORIZONTAL;
+        scrollLp.bottomMargin = (int) (BOTTOM_DP * density);
+        content.addView(scroll, scrollLp);
         // Centred on the screen; parentView only locates the window the popup attaches to.
         pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Number of tiles per row for a window of the given size in dp: the fewest, from MIN_COLUMNS
+     * up, that let all rows fit the height, or as many as the width takes if none does.
+     */
+    static int columnsFor(int count, int widthDp, int heightDp) {
+        // At least one row, so a very low window does not widen the panel beyond its items.
+        int maxRows = Math.max(1, (heightDp - 2 * EDGE_DP - TITLE_DP - BOTTOM_DP) / TILE_DP);
+        int maxColumns = (widthDp - 2 * EDGE_DP) / TILE_DP;
+        int columns = MIN_COLUMNS;
+        // The division rounds up, since a started row takes its full height.
+        while (columns < maxColumns && (count + columns - 1) / columns > maxRows) {
+            columns++;
+        }
+        return columns;
+    }
 }
